The run detail store can list runs that are not yet uploaded, but it cannot record that a run has been uploaded. The only option today is to load the whole row, change its flag and save it back. I want a direct way to flag one of the current user's runs, identified by its motionId, as uploaded. Once flagged, the run should stop showing up in the not-yet-uploaded lists, and the caller should learn whether a row was actually changed.

Two reads in this class are built around the upload flag: getDateList and getYearUnUpdata. Both keep only rows where isUpdata equals 0 and uid equals HYRunConstant.getHYUserId(). The only write is createOrUpdate, which hands a whole entity to ORMLite. So after a run is sent, a caller has to fetch the entity, change its flag in memory and save every column again. That read-modify-write is clumsy. It also bypasses the uid scoping that every query here applies. A caller could pull an entity one way and write it back over a row it did not mean to touch.

I will add one method that sets isUpdata to 1 for the current user's rows with a given motionId. It uses an ORMLite UpdateBuilder from DaoOpe.updateBuilder() and the same Where chain the reads use: eq on motionId, and(), eq on uid. This is a single UPDATE statement that touches only the one column and never rereads the entity. I key it on motionId rather than recordId because motionId is the lookup that get already offers for local rows. A row still waiting for upload probably has no server recordId yet. The method returns the int from builder.update(), the number of rows changed. A caller can then tell a real update (1) from a row that does not exist for this user (0).

Error handling follows the class. The SQLException is printed and swallowed, and the method returns 0, just as writes here do nothing and reads return null on failure. I keep the value 1 as an int because the existing filters compare isUpdata with the int 0, so the column is probably numeric. Existing methods, their results and every current call keep working, since nothing existing changes. The only other change is the import of UpdateBuilder, next to the QueryBuilder import.

Some edge cases need care. If several rows for the current user share the motionId, all of them are flagged and the return value counts them. That matches get, which also does not assume uniqueness. If the motionId belongs to another user, nothing changes and 0 comes back, because the uid condition is read at call time like the others. Calling it twice on the same row still returns 1, because the row still matches and is rewritten with the same value. A test should pin down the count, the uid scoping and the effect on getDateList and getYearUnUpdata.

Here is an example. The current user has a row with motionId 42, isUpdata 0, and a startTime in 2024. Right now getYearUnUpdata(2024) includes it, and the only way to drop it from that list is a full createOrUpdate of the edited entity. With the new method, markUpdated(42) returns 1, and getYearUnUpdata(2024) no longer contains the row. markUpdated(999), for a motionId the current user does not have, returns 0 and changes nothing.

@@ -15,6 +15,7 @@
 import com.solvelor.hyrun.tools.HYDateUtils;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.Date;
@@ -63,6 +64,27 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Sets isUpdata to 1 on the current user's rows with this motionId, so they no longer appear
+     * in getDateList or getYearUnUpdata. Only that column is written. Returns the number of rows
+     * changed, which is 0 when no row matches or the update throws.
+     */
+    public int markUpdated(long motionId) {
+        try {
+            UpdateBuilder<HYRunDetailEntity, Integer> builder = DaoOpe.updateBuilder();
+            builder.updateColumnValue("isUpdata", 1);
+            Where<HYRunDetailEntity, Integer> filter = builder.where();
+            filter.eq("motionId", motionId);
+            filter.and();
+            filter.eq("uid", HYRunConstant.getHYUserId());
+            return builder.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
